A channel can only be supplied by encoding it into the name of a META-INF entry. Some packaging tools instead add an entry named exactly after the prefix and put the channel in its contents. Today such an APK yields no channel, and the caller's default is used. Such entries should be read as well.

readChannelFromApk walks the APK entries and stops at the first whose name starts with "META-INF/" plus the prefix. It then keeps whatever follows the first '_' in that name. An entry called exactly "META-INF/cztchannel" also passes the startsWith test, so the scan stops there. Splitting that name on '_' gives a single part, and the method returns "". The result is that getChannel falls back to the default it was given, for example "example_com" in the application class. Any text stored in that entry is never looked at. The only supported way to ship a channel is therefore to encode it in a file name.

I want an entry named exactly after the prefix to be read as a small text file, with its contents becoming the channel. I check for this case with equals before the existing startsWith test, so suffixed names keep working exactly as they do now. I read the stream inside the loop and return the trimmed UTF-8 text straight from the try block. Passing the text through the '_' split would be wrong, because it would cut a value like "abc_1" down to "1". Returning early still runs the outer finally, so the zip file is closed as before. A read failure, including an unsupported encoding, is an IOException. It lands in the existing catch, the method falls through with channel still "", and it returns "" just as it does today for a missing entry.

The rule that the first matching entry wins stays in place. An exact entry that sits before a suffixed one supplies the channel, and the reverse order still takes the name. An empty or whitespace-only file gives "", so getChannel returns the default and does not cache anything, just as when nothing is found. A non-empty value is saved to preferences by the existing code in getChannel. The two comments that describe where the channel comes from need updating.

Two examples. An APK holding "META-INF/cztchannel" with the text "abc_1\n" returns "" today and will return "abc_1". An APK holding "META-INF/cztchannel_abc_1" returns "abc_1" both before and after. A test should cover both of these, plus an exact entry with empty content falling back to "default".

@@ -14,7 +14,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,7 +54,8 @@
         return defaultChannel;
     }
 
-    // The channel is the part after the first '_' of a META-INF entry named with the given prefix
+    // The channel is the part after the first '_' of a META-INF entry named with the given prefix,
+    // or the trimmed text content of an entry named exactly after the prefix
     @SuppressWarnings("unchecked")
     private static String readChannelFromApk(Context context,
                                              String channelPrefix) {
@@ -69,6 +72,20 @@
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String fileName = entry.getName();
                 // Only the first matching entry is used; later matches are ignored.
+                if (fileName.equals(needName)) {
+                    InputStream in = apkZip.getInputStream(entry);
+                    try {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[256];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                        return out.toString("UTF-8").trim();
+                    } finally {
+                        in.close();
+                    }
+                }
                 if (fileName.startsWith(needName)) {
                     channel = fileName;
                     break;
